When a user taps send on the tour creation screen while logged out, the send flow shows a hint telling them to log in. That is all it does. They then have to close the hint, find the login button, tap it, and come back to send. Connectivity has already been confirmed at that point, so nothing stops the app from taking them straight to the login screen. I'd like an option on the click listener that opens the login screen instead of only showing the hint. Screens that don't opt in should behave exactly as they do today.

The listener dispatches on `clickId`. Id 0 toggles login. Ids 1 to 4 open editing screens under request code 1123, or 20 for the gallery. Every other id falls into the send flow. That flow checks `ConnectionChecker.isConnected(activity.self)` first, then `OptionsManager.tourManager.draft.loggedIn`, then `activity.isDataValid()`. When the user is connected but logged out, the middle check calls `ConnectionChecker.showHint` with the `wycieczki_utworz_zaloguj_tytul` and `wycieczki_utworz_zaloguj_tekst` strings, and nothing else happens.

That is a dead end. The code has just proven the device is online, which is the same precondition case 0 checks before opening `c_act_wycieczki_web`. The code that opens the login screen already exists inside case 0. It builds a `Bundle` with `"funkcja"` set to `OptionsManager.tourManager.function`, attaches it to an intent for `c_act_wycieczki_web`, and calls `startActivityForResult(i, 1123)`. The send flow cannot reach it, because it lives inline inside the switch.

I want this to be opt-in. The creation activity builds every listener with the two-argument constructor, once per button code. Its send button is built with `Code_Wysylanie`, and there is no way to tell it anything more. So I add a third constructor parameter, a final boolean `loginBeforeSend`. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and gets the hint exactly as today. A screen that wants the shortcut passes `true` for its send button.

I also considered making the shortcut the only behaviour. I prefer not to: some screens may rely on the hint's wording to explain why the send did not happen. An option keeps the default visible and stable. I also considered showing the hint and then starting the login activity. `showHint` probably raises a dialog, though, and launching an activity on top of it would hide the message anyway, so the option replaces the hint rather than stacking both.

To share the launch code, I move the bundle-and-intent lines out of case 0 into a private `openLoginScreen()` method. I keep the request code at 1123, so the activity's result handling for login is unchanged. That handling probably refreshes the login view the same way it does for a login started from the login button. The method does not check connectivity itself. Both callers have done that already: case 0 inside its `if (ConnectionChecker.isConnected(...))` and the send flow in its outer `else`. A second check would be redundant and could disagree with the first if the network flickered between them. I note in the method's comment that the caller checks connectivity.

Case 0 then calls `openLoginScreen()` inside its connected branch. Its `else` branch, showing the no-connection hint, stays as it is, and so does the logout branch that blanks `login`, `password`, `email` and `token` and calls `savePreferences(false)`. Only the expression of the login launch moves.

In the send flow, the logged-out branch becomes a choice on `loginBeforeSend`. When it is set, the flow calls `openLoginScreen()`. Otherwise it calls `showHint` with the same two login strings as now. The logged-in branch is untouched: the `isDataValid()` check, the `serviceRunning` and `serviceActive` guards, the flag updates after `startService`, and the progress screen all behave as before.

One consequence needs saying. After logging in from a send tap, the user is returned to the creation screen, and the tour is not sent automatically. They have to tap send again. I keep it that way on purpose. Resuming the send would need the activity's result handling to know that login was started from the send button, and that belongs to the activity, not to this listener. An automatic send right after login could also start the background service before the user has looked at the screen again. I state this in the field's comment so nobody expects an auto-resume.

Take a user who is online, has `draft.loggedIn` false, and taps the send button built with the two-argument constructor. Today the hint with the login title and text appears and no screen opens. After the change the same listener has `loginBeforeSend` false and shows the identical hint. Now take a send listener built with `true` in the same state. It opens `c_act_wycieczki_web` for result with request code 1123 and an extra `"funkcja"` holding the current `OptionsManager.tourManager.function`. That is exactly the intent case 0 would build.

If the same user is offline, both variants stop at the outer check and show the `internet_brak_polaczenia` hint, because the new branch sits inside the connected `else`. If the user is logged in, the option is never consulted and the send proceeds as today. Ids 1 to 4 never read the flag, and neither does id 0. The flag only affects the default branch, so passing `true` to a listener for another button changes nothing.

The header comment describes the send flow as checking connectivity, then login, then validity. That order still holds, but the comment does not mention what happens on a failed login check. I add a sentence saying that a listener built with the option opens the login screen at that point instead of only hinting. The field also gets a short comment. Names other code may use, `activity` and `clickId`, stay public and final, and the new field follows their style.

A test should pin down four things. With the flag false, a logged-out, connected send shows the login hint and starts no activity. With the flag true, it starts `c_act_wycieczki_web` with request code 1123 and the `"funkcja"` extra, and shows no hint. Offline, both variants show only the no-connection hint. Case 0 still produces the same login intent after the launch code moves into the shared method.

@@ -4,7 +4,9 @@
  * the login state, and ids 1 to 4 open a screen for a result. Results come back to the activity
  * under request code 1123, or 20 for the gallery. Any other id runs the send flow, which checks
  * connectivity, then login, then activity.isDataValid(). Only after those checks may it start the
- * background service, and then it shows the progress screen.
+ * background service, and then it shows the progress screen. When the login check fails, a
+ * listener built with loginBeforeSend set opens the login screen (request code 1123) instead of
+ * only showing a hint. The user then taps send again once logged in.
  */
 package app.tasks2;
 
@@ -32,10 +34,23 @@
     public final c_act_wycieczki_utworz activity;
 
     public final int clickId;
+
+    /*
+     * When set, a send tap while logged out (and connected) opens the login screen straight away
+     * instead of the hint asking the user to log in. The send is not resumed after login; the
+     * user taps send again. Only the send flow reads this flag.
+     */
+    public final boolean loginBeforeSend;
     
     public TripButtonListener(final c_act_wycieczki_utworz activity, final int clickId) {
+    	this(activity, clickId, false);
+    }
+
+    public TripButtonListener(final c_act_wycieczki_utworz activity, final int clickId,
+    		final boolean loginBeforeSend) {
     	this.clickId = clickId;
         this.activity = activity;
+        this.loginBeforeSend = loginBeforeSend;
     }
 
 	@Override
@@ -49,11 +64,7 @@
 	        	// same button toggles the login state.
 	        	if (!OptionsManager.tourManager.draft.loggedIn) {
 	        		if (ConnectionChecker.isConnected(activity.self)) {
-	        			Bundle bundle = new Bundle();
-		        		bundle.putInt("funkcja", OptionsManager.tourManager.function);
-		            	Intent i = new Intent(activity.getApplicationContext(), c_act_wycieczki_web.class);
-		            	i.putExtras(bundle);
-		            	activity.startActivityForResult(i, 1123);
+	        			openLoginScreen();
 	        		} else {
 	    				ConnectionChecker.showHint(activity.self,
 	    						activity.self.getString(R.string.internet_brak_polaczenia_tytul),
@@ -121,9 +132,15 @@
 	    		} else {
 
 	    			if (!OptionsManager.tourManager.draft.loggedIn) {
-	    				ConnectionChecker.showHint(activity.self,
-	    						activity.getString(R.string.wycieczki_utworz_zaloguj_tytul),
-	    						activity.getString(R.string.wycieczki_utworz_zaloguj_tekst));
+	    				if (loginBeforeSend) {
+	    					// Connectivity was checked just above, so the login screen can open
+	    					// straight away instead of a hint that only says to log in.
+	    					openLoginScreen();
+	    				} else {
+	    					ConnectionChecker.showHint(activity.self,
+	    							activity.getString(R.string.wycieczki_utworz_zaloguj_tytul),
+	    							activity.getString(R.string.wycieczki_utworz_zaloguj_tekst));
+	    				}
 	    			} else {
 	    				// When the data is valid, the progress screen opens even if a send is
 	    				// already running, so the user sees its state either way.
@@ -161,4 +178,17 @@
 		}
 
     }
+
+    /*
+     * Opens the login screen for the current tour function. Its result comes back to the activity
+     * under request code 1123, like the other screens. The caller checks connectivity first.
+     */
+    private void openLoginScreen() {
+    	final c_act_wycieczki_utworz activity = this.activity;
+    	Bundle bundle = new Bundle();
+    	bundle.putInt("funkcja", OptionsManager.tourManager.function);
+    	Intent i = new Intent(activity.getApplicationContext(), c_act_wycieczki_web.class);
+    	i.putExtras(bundle);
+    	activity.startActivityForResult(i, 1123);
+    }
 }
